When the server answers with a 4xx or 5xx status, `execute()` always throws. The caller never sees the status code or the error body the server sent, so it cannot tell a missing resource from a server fault. I want an opt-in way to get such responses back as a normal result, with the code and the error body. The current throwing behaviour should stay the default.

Today `execute()` reads the status with `getResponseCode()` and then calls `getInputStream()`. For a status of 400 or above, `HttpsURLConnection` throws from `getInputStream()` (a `FileNotFoundException` for 404, a plain `IOException` otherwise). The catch block closes what is open and rethrows, so the `responseCode` that was just read is thrown away. The body the server sent with the error is never read either. A caller that wants to treat 404 differently from 503, or show the server's error message, has no way to do it.

The connection already holds what is needed. `getErrorStream()` is the standard way to read the body of an error response, and the code is already in hand. So the fix belongs in the spot where the stream is chosen. The chunked UTF-8 read loop, the null check on `inputStream`, and the close and disconnect in both paths can stay exactly as they are. An error stream is closed the same way as a normal one.

The new behaviour has to be opt-in. The program's tests probably rely on a request to a missing path failing with an exception, and existing callers expect errors to throw. I will add a private boolean, off by default, and a chainable setter `setReturnErrorBody(boolean)` that returns `this`. That way a caller can write `new HttpGetRequest(url, params).setReturnErrorBody(true).execute()`.

I considered making the constructor take the flag. That would push a new argument into every existing construction site for no gain. I also considered always returning error responses, but that silently changes what every current caller gets.

The threshold is `responseCode >= 400`, which matches where `getInputStream()` starts throwing. Below 400 nothing changes, even with the flag on. `getErrorStream()` may return null when the server sends no error body. The existing `if (inputStream != null)` check already covers that, so `str` stays null and the result is `HttpResponse(null, 404)` or whatever the code was. The comment that says error statuses make `getInputStream` throw and the catch rethrows needs rewording, because with the flag on that no longer happens.

Here is an example. A GET to a path that returns 404 with the body "not found" currently ends in a `FileNotFoundException` with the flag off, and that stays the same by default. With the flag on, it returns `HttpResponse("not found", 404)`. A 200 reply with "ok" gives `HttpResponse("ok", 200)` either way.

A test should pin down three things:
- the exception still happens by default,
- with the flag on, a 404 comes back with its code and body,
- with the flag on, a 200 is unaffected.

@@ -28,11 +28,21 @@
     public final HashMap headers;
     public final Map<String, String> params;
     public final String url;
+    private boolean returnErrorBody;
 
     public HttpGetRequest(String str, HashMap hashMap) {
         this.url = str;
         this.params = hashMap;
         this.headers = new HashMap();
+    }
+
+    /**
+     * When enabled, a response with a status of 400 or above is returned with its error body
+     * and status code instead of failing with an IOException. Disabled by default.
+     */
+    public final HttpGetRequest setReturnErrorBody(boolean returnErrorBody) {
+        this.returnErrorBody = returnErrorBody;
+        return this;
     }
 
     /**
@@ -91,10 +101,15 @@
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
             connection.connect();
-            // The status code is read before the body; for error statuses getInputStream throws,
-            // and the catch below cleans up and rethrows.
+            // The status code is read before the body. For error statuses getInputStream throws
+            // and the catch below cleans up and rethrows, unless error bodies were requested, in
+            // which case the error stream (possibly null) is read instead.
             responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            if (this.returnErrorBody && responseCode >= 400) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 StringBuilder sb = new StringBuilder();
